The artist video screen has no way to recover when loading fails. If the server fails on the first page, the spinner disappears and the user is left on an empty screen with no message and no way forward. If a later page fails, the error is swallowed and scrolling usually stops loading more. Scrolling can also start a second next-page request while one is still running. The screen should tell the user when a page could not load and let them try that page again. An empty first page failure should also let them leave, and only one next-page request should run at a time.

Today the first page is fetched in GetArtistVideoList and later pages in an anonymous onLoadMore on the EndlessRecyclerViewScrollListener attached to rv_list. Both use ArtistsVideoListApi with the same three-callback listener. Success, ordinary failure and server failure are handled very differently in the two places, and neither path offers any recovery.

On the first page, onArtistsVideoServerFailed only hides progressBar. initUI has already set rl_main to GONE and the success handler is the only place that makes it visible. So after a server failure the user sees the banner area hidden, no spinner, no list and no message. The back arrow lives inside the hidden layout, so leaving depends on the system back key. Nothing on the screen says what happened or offers another attempt.

On later pages, both failure callbacks in onLoadMore are empty, under a comment that says load-more failures are ignored. The loaded videos stay, which is good, but the user is not told anything. An endless scroll listener of this kind probably considers itself loading until the item count changes. If so, a failed page means it never calls onLoadMore again, and paging quietly stops for the rest of the visit. I cannot rely on resetting the listener from here, because the file never calls anything on it besides constructing it. A retry therefore has to be driven from this fragment directly, not by waiting for another scroll event.

There is also no in-flight guard. onLoadMore checks only that ArtistsVideoListApi.nextPage is non-empty. If it fires again before the response arrives, a second nextPageUrl request goes out for what is probably the same page, and the same videos could be appended twice.

My plan is to move next-page loading out of the anonymous listener into a private loadNextPage method. The scroll callback then just calls it, and so does a retry. loadNextPage returns early when a request is already running, tracked by a new isLoadingMore field. It also returns early when videoAllAdapter is still null, because appending before the first page has built the adapter would crash on notifyItemRangeInserted, and when the fragment has no activity. Finally it keeps the existing rule that an empty ArtistsVideoListApi.nextPage means there is no further page. Only then does it set isLoadingMore, build the API object and call nextPageUrl with the same token, artistsId, true and "10" as today.

Its success callback clears isLoadingMore and then does exactly what the old one did. It appends to mainArrayList and notifies the inserted range from getItemCount() minus the list size. So with 10 videos loaded and a page of 10 arriving, 10 rows are still inserted at position 10. Both failure callbacks clear isLoadingMore and show a retry prompt whose Retry action calls loadNextPage again. The static nextPage is probably only advanced by the API on success, so a retry asks for the same page that failed. That is worth checking against ArtistsVideoListApi, but it matches how the field is used here as a "there is more" marker.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener. That needs two new imports and no new library. The file already reports failures with plain Toasts and a string built as "" + failed, so the dialog shows the message the same way and uses literal "Retry" and "Cancel" labels, in keeping with the file's hard-coded texts. A Toast cannot carry a retry action. The layout has no spare error view I can count on, and I do not want to change the layout for this, so a dialog is the least intrusive way to make the failure actionable.

A single showRetryDialog(message, closeOnCancel, retry) helper serves both paths. Retry clears the stored dialog and runs the Runnable. Cancel clears it and, only when closeOnCancel is true, calls getActivity().onBackPressed(). The first page uses closeOnCancel true, because there is nothing on screen worth staying for. Next-page failures use false, so Cancel just closes the prompt and keeps the videos already loaded. The dialog is not cancelable by touching outside or pressing back, so the user always makes one of the two choices. The helper keeps the current dialog in a retryDialog field and dismisses any one still showing before it opens another, so repeated failures never stack prompts.

The first-page ordinary failure path (onArtistsVideoFailed) stays as it is: it still pops the screen and shows the Toast. That is an intentional "nothing to show" outcome and callers may rely on it. Only the server failure changes. It still hides progressBar, and then it calls showRetryDialog with closeOnCancel true and a Runnable that calls GetArtistVideoList again. GetArtistVideoList already makes progressBar visible at its start, so a retry shows the spinner again. On success it sets rl_main visible, rebuilds mainArrayList and the adapter as before. Its doc comment gains a sentence about the server-failure prompt, so it no longer implies that a server failure simply ends the load.

Responses can arrive after the fragment is gone. showRetryDialog therefore returns without doing anything when getActivity() is null or the fragment is not added, which keeps it from building a dialog on a dead context. I also override onDestroy to dismiss and drop a prompt that is still showing, so the dialog cannot outlive the fragment's window. The root view is cached and reused across onCreateView calls, but onDestroy happens only once for the instance, so this does not interfere with that caching. onResume is untouched.

Consider the present and new behaviour on two inputs. In the first, the first request returns a server failure with message "Timeout". Today progressBar goes GONE, rl_main stays GONE, and the screen is blank. With the change, progressBar goes GONE and a dialog reads "Timeout". Retry shows progressBar and issues artistsVideo again, and Cancel leaves the screen through onBackPressed. In the second, 10 videos are loaded and the next page fails. Today nothing visible happens and further scrolling probably never asks again. With the change the dialog appears, and Retry calls nextPageUrl once more; if that returns 10 items they are inserted at position 10 as before. Scrolling again while that retry is in flight does nothing, because isLoadingMore is true.

Callers construct the fragment with no arguments and pass "artistId", "page" and similar keys in the bundle. None of that changes, and no public member is renamed; GetArtistVideoList keeps its name and signature. A test should pin down several things. A first-page server failure shows a retry prompt, and Retry issues a second first-page request. Cancel on that prompt leaves the screen. A next-page failure keeps the already loaded rows and shows a prompt whose Cancel does not leave. A second onLoadMore while a next-page request is pending does not send another request.

@@ -7,6 +7,8 @@
  */
 package com.branovel.melodify.fragment.artist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
     String st_page = "";
     boolean isLike = false;
 
+    /**
+     * True while a next-page request is running, so scrolling cannot start a second one.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * The retry prompt currently on screen, if any. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -151,32 +163,11 @@
         GetArtistVideoList();
 
         // Paging is attached to the RecyclerView directly and ignores page and totalItemsCount.
-        // The static ArtistsVideoListApi.nextPage being empty means there is no further page.
+        // loadNextPage decides whether there is another page and whether one is already loading.
         rv_list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!ArtistsVideoListApi.nextPage.equalsIgnoreCase("")) {
-                    ArtistsVideoListApi artistsVideoApi = new ArtistsVideoListApi(getActivity(), new ArtistsVideoListApi.onArtistsVideoListener() {
-                        @Override
-                        public void onArtistsVideoSuccess(ArrayList<VideoModel> list) {
-                            mainArrayList.addAll(list);
-                            // The start index is the count after appending minus the new items.
-                            // For example, 10 videos plus 10 more inserts 10 rows at position 10.
-                            videoAllAdapter.notifyItemRangeInserted(videoAllAdapter.getItemCount() - list.size(), list.size());
-                        }
-
-                        // Load-more failures are ignored, and the loaded videos stay.
-                        @Override
-                        public void onArtistsVideoFailed(String failed) {
-                        }
-
-                        @Override
-                        public void onArtistsVideoServerFailed(String failed) {
-                        }
-                    });
-                    artistsVideoApi.nextPageUrl(sessionManager.getToken(), artistsId, true, "10");
-
-                }
+                loadNextPage();
             }
         });
 
@@ -186,7 +177,7 @@
     /**
      * Fetches the first page with "10" as the count argument. rl_main is already hidden by initUI,
      * so only the progress bar is shown here. Success rebuilds the list and the adapter, which
-     * replaces any earlier pages.
+     * replaces any earlier pages. A server failure offers to try again or to leave the screen.
      */
     public void GetArtistVideoList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -222,12 +213,97 @@
 
             @Override
             public void onArtistsVideoServerFailed(String failed) {
-                // A server failure only hides the progress bar. rl_main stays GONE and the
-                // fragment is not popped.
+                // A server failure leaves nothing to show, so the user can try the first page
+                // again or leave the screen instead of staying on an empty one.
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(failed, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetArtistVideoList();
+                    }
+                });
             }
         });
         artistsVideoApi.artistsVideo(sessionManager.getToken(), artistsId, true, "10");
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. The static
+     * ArtistsVideoListApi.nextPage being empty means there is no further page. Nothing happens
+     * while another next-page request is running or before the first page has built the adapter.
+     * A failure leaves the loaded videos in place and offers to try the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || videoAllAdapter == null || getActivity() == null) return;
+        if (ArtistsVideoListApi.nextPage.equalsIgnoreCase("")) return;
+
+        isLoadingMore = true;
+        ArtistsVideoListApi artistsVideoApi = new ArtistsVideoListApi(getActivity(), new ArtistsVideoListApi.onArtistsVideoListener() {
+            @Override
+            public void onArtistsVideoSuccess(ArrayList<VideoModel> list) {
+                isLoadingMore = false;
+                mainArrayList.addAll(list);
+                // The start index is the count after appending minus the new items.
+                // For example, 10 videos plus 10 more inserts 10 rows at position 10.
+                videoAllAdapter.notifyItemRangeInserted(videoAllAdapter.getItemCount() - list.size(), list.size());
+            }
+
+            @Override
+            public void onArtistsVideoFailed(String failed) {
+                isLoadingMore = false;
+                showRetryDialog(failed, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onArtistsVideoServerFailed(String failed) {
+                isLoadingMore = false;
+                showRetryDialog(failed, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+        artistsVideoApi.nextPageUrl(sessionManager.getToken(), artistsId, true, "10");
+    }
+
+    /**
+     * Shows the failure message with a Retry button that runs retry. When closeOnCancel is true,
+     * Cancel leaves the screen, which is used when the first page never arrived and there is
+     * nothing to show. Otherwise Cancel only closes the prompt and keeps the loaded videos.
+     */
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("" + message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (closeOnCancel && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -235,4 +311,14 @@
         super.onResume();
         ((MainActivity) getActivity()).TabSelectAll(st_page);
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
